The menu item on the retailer dashboard carries a retailer's menus but cannot say which one the user has picked. Whatever receives the item has to keep the choice elsewhere, and two items that differ only in the chosen menu compare as equal. The item should be able to carry a selected menu: choosing one yields a new item, the choice can be read back or cleared, and a position outside the menus is refused. The choice should count in equality, hash and text. Items without a choice must behave exactly as today.

The holder is a small immutable value: a list of menus, a retailer and a type fixed to Menu in the constructor. The header comment says that binding passes the whole item to the listener through showMenu, so whatever the item knows, the cell knows. What it does not know is which of its menus is the current one. There is no field for it, and equality, hash and text are built from the menus and the retailer alone.

That matters as soon as a retailer has more than one menu. The menu presenter hands the list from getMenus to its view, and any notion of a current menu has to live beside the item. Such state is easy to lose when the item is bound again, and it is invisible to anything that compares items. With two menus A and B, an item meant to show A and an item meant to show B are the same value today, so a comparison sees nothing to redraw. Whether the dashboard compares items this way still has to be checked, but the value should be honest either way.

I put the selection inside the holder, since it describes these menus and travels with them through showMenu without any change to the listener. A settable field would be shorter, but every field here is final, and a mutable one that takes part in hashCode would break a holder already stored in a hash-based collection. So choosing a menu produces another holder with the same menus and retailer, and the first one stays as it was.

I store a position and not a Menu reference. If a list holds two equal menus, a reference compared by value cannot tell which of them was picked, while a position can. A position is also what a list view naturally reports on a tap. The selected Menu is still available directly, looked up from the position, so callers need not repeat the lookup. No selection is represented by -1 behind a named constant, which can never clash with a real index.

The public two-argument constructor has to stay, because the retailer content presenter builds the item from the result's menus and the retailer. It now delegates to a private constructor with no selection. Keeping the three-argument form private means that every position supplied from outside passes the range check. The super call with null and the type assignment remain in the constructor that does the real work.

The range check accepts the no-selection value, which clears the choice, and otherwise requires a position from 0 up to one less than the number of menus. With two menus, 0 and 1 are accepted, while 2 and -2 throw IndexOutOfBoundsException with the position and the count in the message. Failing when the choice is made is better than failing later, when the cell asks for the menu. The hash code already allows for a null menus list, so I count null as zero menus: any real position is then refused and clearing still works.

One limit remains. The holder keeps the list it is given without copying it, so if someone shortened that list after a selection, the lookup could fail with an out-of-range error. Copying would change which list object callers get back from getMenus today, so I leave that alone; the list is probably not modified after it is loaded.

Equality gains one more condition: the positions must match. Two holders with equal menus and retailer and no selection both carry -1, so they still compare as equal. With position 0 on one and 1 on the other, the present condition answers true and the new one answers false. The comment above the comparison and the header both name the fields that count, so both have to mention the selection.

The hash needs more care, because items without a selection should keep the value they have now. I compute the existing result first and return it when nothing is selected; only otherwise do I multiply by 31 and add the position. With a menus hash of 2 and a retailer hash of 5, the present code gives 67, and so does the new code for an unselected holder. With position 1 selected, the new code gives 67 * 31 + 1, which is 2078. This agrees with equality, since equal holders have equal positions and so take the same branch.

The text follows the same rule. An unselected holder prints its menus and retailer in the present form, and a selected one has its position after the retailer, before the closing bracket. Printing -1 every time would be simpler, but it would alter the text of every existing item for no gain.

Tests should pin down that a holder from the two-argument constructor reports no selection and a null selected menu, and that its hash and text keep their present form. They should select position 1 of two menus, read back the second menu, and confirm that the original holder is untouched and no longer equal to the new one. Clearing should give a holder equal to the original. The boundaries deserve their own cases: the last valid position, the one just past it, -2, and position 0 on an empty and on a null list.

@@ -1,7 +1,8 @@
 /*
  * Dashboard item that carries a retailer's menus. Binding hands the item to the view holder's
- * DashboardCellListener through showMenu. Equality and hashing depend on the menus list and the
- * retailer only. The Menu item type is fixed by the constructor, so it never makes two holders
+ * DashboardCellListener through showMenu. A holder can also carry the position of the selected
+ * menu. Equality and hashing depend on the menus list, the retailer and that position only. The
+ * Menu item type is fixed by the constructor, so it never makes two holders
  * differ.
  */
 package com.norrarex.norrarex.retailer;
@@ -15,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuDataHolder extends DashboardItem {
+    /** The selected position of a holder in which no menu is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final ItemType type;
     private final List<Menu> menus;
     private final RetailerSpace retailer;
+    private final int selectedPosition;
 
     @Override
     public ItemType getType() {
@@ -37,12 +42,49 @@
         return this.menus;
     }
 
+    /**
+     * The position of the selected menu in the menus list, or NO_SELECTION.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected menu, or null when none is selected.
+     */
+    public final Menu getSelectedMenu() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return this.menus.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns a holder of the same menus and retailer with the menu at position selected.
+     * NO_SELECTION clears the selection; any other position outside the menus list throws
+     * IndexOutOfBoundsException.
+     */
+    public final MenuDataHolder withSelectedPosition(int position) {
+        int menuCount = this.menus != null ? this.menus.size() : 0;
+        if (position != NO_SELECTION && (position < 0 || position >= menuCount)) {
+            throw new IndexOutOfBoundsException("position=" + position + ", menus=" + menuCount);
+        }
+
+        return new MenuDataHolder(this.menus, this.retailer, position);
+    }
+
     public MenuDataHolder(List<Menu> menus, RetailerSpace retailer) {
+        this(menus, retailer, NO_SELECTION);
+    }
+
+    private MenuDataHolder(List<Menu> menus, RetailerSpace retailer, int selectedPosition) {
         // Passes null to the DashboardItem constructor; the type that getType reports comes from
         // this class's own field, set below.
         super(null);
         this.menus = menus;
         this.retailer = retailer;
+        this.selectedPosition = selectedPosition;
         this.type = ItemType.Menu;
     }
 
@@ -50,13 +92,14 @@
     public boolean equals(Object other) {
         boolean result;
         // The same reference is equal at once. Otherwise the labelled block falls through to
-        // false, unless other is a MenuDataHolder with null-safe equal menus and retailer; in that
-        // case the break skips ahead to the true result.
+        // false, unless other is a MenuDataHolder with null-safe equal menus and retailer and the
+        // same selected position; in that case the break skips ahead to the true result.
         if (this != other) {
             matching: {
                 if (other instanceof MenuDataHolder) {
                     MenuDataHolder holder = (MenuDataHolder)other;
-                    if (Intrinsics.areEqual(this.menus, holder.menus) && Intrinsics.areEqual(this.retailer, holder.retailer)) {
+                    if (Intrinsics.areEqual(this.menus, holder.menus) && Intrinsics.areEqual(this.retailer, holder.retailer)
+                            && this.selectedPosition == holder.selectedPosition) {
                         break matching;
                     }
                 }
@@ -81,19 +124,30 @@
             menusHash = 0;
         }
 
-        // The hash is menusHash * 31 + retailerHash, with a null field counting as 0; a menus hash
-        // of 2 and a retailer hash of 5 give 2 * 31 + 5 = 67.
+        // Without a selection the hash is menusHash * 31 + retailerHash, with a null field counting
+        // as 0; a menus hash of 2 and a retailer hash of 5 give 2 * 31 + 5 = 67. A selected
+        // position is folded in on top, so position 1 then gives 67 * 31 + 1 = 2078.
         int result = menusHash * 31;
         RetailerSpace retailer = this.retailer;
         if (retailer != null) {
             retailerHash = retailer.hashCode();
         }
 
-        return result + retailerHash;
+        result += retailerHash;
+        if (this.selectedPosition != NO_SELECTION) {
+            result = result * 31 + this.selectedPosition;
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MenuDataHolder(menus=" + this.menus + ", retailer=" + this.retailer + ")";
+        String text = "MenuDataHolder(menus=" + this.menus + ", retailer=" + this.retailer;
+        if (this.selectedPosition != NO_SELECTION) {
+            text += ", selectedPosition=" + this.selectedPosition;
+        }
+
+        return text + ")";
     }
 }
